The search screen reads its keyword history through the session data store, but the store only knows how to read the whole list and overwrite it. Every caller has to rebuild the list itself, so nothing stops the same keyword from being saved twice, blank keywords from slipping in, or the history from growing without end. There is also no way to drop one keyword or to wipe the history. The store should record a searched keyword most recent first, without repeats or blanks and with a fixed size limit, and should also support removing one keyword and clearing the whole history.

Today the search history is two plain passthroughs. getSearchHistory hands the stored string to JSON.parseArray with String.class and returns whatever comes back. setSearchHistory writes JSON.toJSONString of the given list under searchHistoryKey. The search activity reads the list through getSearchHistory, and it probably writes it back through setSearchHistory after building the new list itself. So every rule about what a history should look like lives in the UI, or nowhere.

That is the gap. A history list has a clear shape that belongs to the store, since the store owns the key and the stored format. The newest keyword goes first. A keyword searched again moves to the front instead of showing up twice. Empty input is never recorded. The list has a bounded length. Clearing the history and deleting one entry are ordinary screen actions, and neither has a home today. With only a whole-list setter, each caller has to repeat the read, change and write steps, and a caller that forgets the de-duplication or the cap quietly damages the stored data.

I add three public operations next to the existing pair: one that records a keyword, one that removes one, and one that clears everything. A public limit sits beside the preference keys, named in the same lower camel style the other constants use. The two operations that change the list return the resulting list, so a screen can refresh from the value it gets back and does not need a second read. The clear operation returns nothing, because its result is always an empty history.

I keep getSearchHistory and setSearchHistory exactly as they are. The search activity relies on getSearchHistory returning what parseArray yields. When nothing is stored, parseArray gives null. I do not turn that into an empty list, because a caller that checks for null would still work but would see a different value. setSearchHistory also stays a raw write. Making it de-duplicate or cap the list would change what any current caller stores, and this request does not ask for that. The stored format also stays one JSON array of strings under the same key, so histories saved by older builds still read back.

A private reader underlies both list-changing operations. It calls getSearchHistory and copies the result into a fresh ArrayList. It skips entries that StringUtils.isEmpty rejects, and it skips any entry already copied. Copying matters for two reasons. The list that parseArray builds is probably mutable, but I would rather not depend on that. And a null from getSearchHistory has to become an empty list that the operations can add to. The filtering means a history that was written earlier through setSearchHistory with repeats or blanks in it gets tidied the next time an add or remove writes it back. Because the reader guarantees each keyword appears at most once, a single list.remove(Object) call is enough in both operations, and I need no loop to catch extra copies.

Recording a keyword trims it first. If the keyword is null, or if StringUtils.isEmpty rejects it after trimming, nothing is written and the current normalised list is returned. Otherwise the trimmed keyword is removed wherever it sits, inserted at index 0, and entries are then dropped from the end while the size exceeds maxSearchHistory. The result is saved through setSearchHistory, so the write path and the JSON shape are the same ones the existing setter already uses.

Removing a keyword trims it the same way, so a keyword passed with a trailing space matches the entry that recording stored. The list is written only when list.remove reports that something was removed. That avoids a needless preference write when the screen asks to delete something that is already gone. In that case the returned list is still the normalised one, and it agrees with what the next write would store.

Clearing calls putString with searchHistoryKey and null. SetActivity already logs out through setLoginInfo(null), which makes the same call for another key, so PrefsManager accepts null. Whether it later hands back null or an empty string, parseArray gives null for both. getSearchHistory then returns the same result it gave before anything was saved. I prefer this to writing "[]", because an empty JSON array would make getSearchHistory return an empty list instead of null, and that would be a state that could not be told apart from a history that was emptied one entry at a time.

For the limit I pick 10. That is a common length for a list of recent searches, and being a public constant, a screen can show it or rely on it. The limit is enforced only when recording. A list longer than 10 written directly through setSearchHistory is kept as it is until the next add trims it. That is deliberate, because the raw setter keeps its present meaning.

Some examples make this concrete. Suppose the stored value is ["shoes","socks"]. Today, recording "socks " means the caller reads the list, appends or prepends by itself, and writes back. Done naively, that stores ["socks ","shoes","socks"]. With the new add, the keyword is trimmed to "socks", the existing "socks" is removed, and it is inserted first, giving ["socks","shoes"], which is also the return value. Second case: the stored list holds ten distinct keywords k1 through k10 and the user searches "hat". The list becomes "hat" followed by k1 to k9, and k10 is dropped. Removing "k3" from that result writes back the nine that remain. Removing "zzz" writes nothing and returns the same ten entries.

Some edge cases. Stored data that does not parse as a JSON array still throws from parseArray, exactly as getSearchHistory does today. I let that propagate rather than silently wiping the key, because the other getters in this class do not swallow parse errors either. A null item inside a stored array is dropped by the reader, assuming StringUtils.isEmpty treats null as empty, as its use in getUserInfo suggests. Comparison is case-sensitive, so "Shoes" and "shoes" are separate entries. That matches how the list has always been compared, and folding case would change which keyword text the screen shows.

A few comments and an import have to follow. The class header says search history sits under its own key, and I extend it to describe the ordering, the filtering and the limit. The comment inside getSearchHistory names only setSearchHistory as the writer, so it now mentions the new operations and the null result when nothing is stored. java.util.ArrayList joins the imports. List and UUID are already there. Nothing else in the class changes, and none of the login, user, phone or device methods are touched.

A test should pin down several things. Recording into an empty store gives a one-element list and stores it as a JSON array. Recording an existing keyword moves it to the front without growing the list. Recording a blank or null keyword leaves the stored string untouched. The eleventh distinct keyword pushes out the oldest one. Removing an absent keyword performs no write. Clearing makes getSearchHistory return null. A store seeded through setSearchHistory with ["a","","a","b"] becomes ["c","a","b"] after recording "c".

Together, these keep the history rules in the one class that owns the key. The search screen can then drop its own list handling and call the store directly, while the existing getter and setter behave exactly as they did before.

@@ -2,6 +2,8 @@
  * Stores and reads the app's session data through PrefsManager. The login response is kept as one
  * JSON string, and each getter parses it anew to pull out menus, banners, recommendations, token
  * or name. User info, phone, search history and a generated device id sit under their own keys.
+ * The search history helpers keep that array most recent first, without blanks or repeats, and
+ * no longer than a fixed limit.
  * Nothing is cached in memory, so every getter sees whatever the last setter committed.
  */
 package app.common2;
@@ -15,6 +17,7 @@
 import com.lansaren.store.api.resp.login.LoginRecommendResp;
 import com.lansaren.store.api.resp.login.LoginResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +31,11 @@
     public static final String loginInfoKey = "login_info";
 
     public static final String searchHistoryKey = "search_history";
+
+    /**
+     * Most keywords addSearchHistory keeps; the oldest ones are dropped first.
+     */
+    public static final int maxSearchHistory = 10;
 
     public static final String userInfoKey = "user_info";
 
@@ -87,9 +95,32 @@
     }
 
     public static List<String> getSearchHistory() {
-        // Returns whatever parseArray yields for the stored string; setSearchHistory writes the
-        // list as a JSON array under the same key.
+        // Returns whatever parseArray yields for the stored string, which is null when nothing is
+        // stored; setSearchHistory, addSearchHistory and removeSearchHistory all write the list as
+        // a JSON array under the same key.
         return JSON.parseArray(PrefsManager.getInstance().getString(searchHistoryKey), String.class);
+    }
+
+    /**
+     * Records a searched keyword at the front of the stored history and returns the new list.
+     * Surrounding spaces are trimmed, a keyword already present moves to the front instead of
+     * appearing twice, and the oldest entries beyond maxSearchHistory are dropped. A blank
+     * keyword changes nothing.
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        List<String> list = readSearchHistory();
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            return list;
+        }
+
+        String trimmed = keyword.trim();
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        while (list.size() > maxSearchHistory) {
+            list.remove(list.size() - 1);
+        }
+        setSearchHistory(list);
+        return list;
     }
 
     public static String getToken() {
@@ -135,8 +166,52 @@
         PrefsManager.getInstance().putString(searchHistoryKey, JSON.toJSONString(list));
     }
 
+    /**
+     * Drops one keyword from the stored history and returns what is left. The keyword is
+     * trimmed the same way addSearchHistory trims it, and nothing is written when it is absent.
+     */
+    public static List<String> removeSearchHistory(String keyword) {
+        List<String> list = readSearchHistory();
+        if (keyword == null) {
+            return list;
+        }
+
+        if (list.remove(keyword.trim())) {
+            setSearchHistory(list);
+        }
+        return list;
+    }
+
+    /**
+     * Forgets the whole search history; getSearchHistory then yields the same result as before
+     * anything was saved.
+     */
+    public static void clearSearchHistory() {
+        PrefsManager.getInstance().putString(searchHistoryKey, null);
+    }
+
     public static void setUserInfo(UserInfoResp resp) {
         // Stored as JSON so getUserInfo can parse it back into the same type.
         PrefsManager.getInstance().putString(userInfoKey, JSON.toJSONString(resp));
     }
+
+    /**
+     * Reads the stored history into a list that can be changed, leaving out blank entries and
+     * later repeats of a keyword, so data written by setSearchHistory is tidied whenever an add
+     * or remove writes it back.
+     */
+    private static List<String> readSearchHistory() {
+        List<String> list = new ArrayList<String>();
+        List<String> stored = getSearchHistory();
+        if (stored == null) {
+            return list;
+        }
+
+        for (String item : stored) {
+            if (!StringUtils.isEmpty(item) && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
